When the responsible-gaming screen is opened from the ready-to-play step, leaving it should complete onboarding. Today that only works if the screen is removed while its activity lives on. If the user leaves by closing the whole activity, the completion is silently lost. If Hilt did not inject the fragment, leaving crashes.

Onboarding should complete whenever the user really leaves, including by closing the activity. It must not complete when the system merely destroys the activity to recreate it later, as on rotation or to reclaim memory. Without Hilt injection, leaving should do nothing to the session and must not crash.

The present onDestroy reads the "LimitsScreen::OpenedFromReadyToPlay" argument, checks that the activity is not changing configurations, and then launches setPostLoginState(PostLoginState.ONBOARDING_READY) in the activity's lifecycleScope. The comment explains that choice: the fragment's own scope is cancelled on destroy and could drop the call. That argument holds for the fragment's scope, but the activity's scope has the same weakness whenever the activity itself is going away.

An AndroidX activity moves its lifecycle to DESTROYED before its fragments receive onDestroy, and lifecycleScope is cancelled at that point. A launch in a cancelled scope never runs its body. So if the user closes the activity from this screen, the condition passes, launch is called, and nothing is recorded. Only a removal of the fragment from a living activity reaches setPostLoginState.

The dead scope also hides a gap in the condition. When the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so the present check treats this as leaving. No harm follows today because the launch is dropped. If I only replaced the scope, onboarding would start to complete for a user who never left and who may come back to the same screen. The scope and the condition therefore have to change together.

For the condition I ask the activity two questions instead of one. If isDestroyed is false while the fragment is being destroyed, the fragment was removed from a living activity, so the user has left the screen. If isFinishing is true, the activity is closing for good, which also counts as leaving. The remaining combination, destroyed but not finishing, covers both rotation and reclaiming. I considered Fragment.isRemoving, but it can stay true for a fragment that sits on the back stack, and it is false for a child whose parent is removed. The activity's state avoids both traps. A null activity still means that nothing is launched.

For the launch I use a CoroutineScope on Dispatchers.Main.immediate that belongs to no lifecycle. This is the dispatcher that lifecycleScope uses, so the call still starts on the main thread right away. The work is a single session update with nothing to show afterwards, so there is no reason to cancel it when a screen goes away. Doing the update earlier, in onStop with the activity's scope, would not be enough, because the call could still be cancelled at its first suspension. I copy sessionDataHolder into a local value first, so that the coroutine does not keep the destroyed fragment alive.

The other failure concerns optional injection. sessionDataHolder is a lateinit property, and it stays unset when Hilt skips the fragment. With the argument set to true, the present coroutine then throws UninitializedPropertyAccessException as soon as it reads the property. The KDoc on config already describes this hazard for hiltConfig. I apply the same OptionalInjectCheck.wasInjectedByHilt check before touching the session, and without injection there is no holder to update, so returning is the only sensible outcome.

Take an activity that is finishing, with the argument set to true and Hilt injection in place. At onDestroy, isChangingConfigurations is false, isFinishing is true and isDestroyed is true. The present lines launch into a cancelled scope and the state stays as it was, whereas the new lines call setPostLoginState with ONBOARDING_READY. Now take a reclaimed activity, where isFinishing is false and isDestroyed is true. The present condition evaluates to true and only the dead scope prevents the update, while the new condition evaluates to false, so nothing is launched.

The argument key keeps its exact text, because whoever opens the screen from the ready-to-play step probably writes it by that literal. I move it into a private constant next to create and read it through a small property, which leaves onDestroy with just the decision. The signature of create stays as it is. The Hilt injector and members injector refer only to the fragment class, whose name and injected fields do not change. The lifecycleScope import is no longer needed, and the file's opening comment should say when the session advances.

Tests should pin down the outcome of each way of being destroyed, using a fake session holder and the argument set to true. Removing the fragment from a living activity and finishing the activity should each produce exactly one ONBOARDING_READY update. Recreating the activity should produce none, and a later removal of the restored fragment should then produce one. With the argument absent there should be no update, and a fragment that Hilt did not inject should be destroyed without an exception.

@@ -1,13 +1,13 @@
 /*
  * Shows the responsible-gaming screen with a config from Hilt or, when Hilt did not inject the
- * fragment, from the creator class that create stores in its arguments. When destroyed it may
- * advance the session's post-login state, and it sets the toolbar title on each resume.
+ * fragment, from the creator class that create stores in its arguments. When the user leaves the
+ * screen after opening it from the ready-to-play step, it advances the session's post-login state.
+ * It sets the toolbar title on each resume.
  */
 package dk.brarono.games.gac.responsibleGaming
 
 import dk.brarono.PlatformToolbarUtilsKt
 import dk.brarono.argumentsDelegate
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
 import dagger.hilt.android.migration.OptionalInjectCheck
@@ -16,6 +16,8 @@
 import dk.brarono.games.gac.R
 import dk.brarono.games.gac.loginflow.PostLoginState
 import dk.brarono.games.gac.loginflow.SessionDataHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,6 +28,9 @@
     object Args : ArgsHolder<ResponsibleGamingConfig>(0)
 
     companion object {
+        // Set in the arguments by whoever opens this screen from the ready-to-play step
+        private const val ARG_OPENED_FROM_READY_TO_PLAY = "LimitsScreen::OpenedFromReadyToPlay"
+
         fun create(configProviderClass: Class<out BundleCreator<ResponsibleGamingConfig>>) =
             ResponsibleGamingTabFragment()
                 .apply {
@@ -41,6 +46,9 @@
 
     private val manuallyInjectedConfig: ResponsibleGamingConfig by argumentsDelegate()
 
+    private val isOpenedFromReadyToPlay: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_FROM_READY_TO_PLAY) == true
+
     /**
      * hiltConfig is read only after a positive Hilt check, because the lateinit field stays unset
      * and would throw when Hilt skipped injection.
@@ -55,17 +63,33 @@
 
     override fun onDestroy() {
         // When opened from the ready-to-play step, leaving this screen completes onboarding
-        val isFromLogin = arguments?.getBoolean("LimitsScreen::OpenedFromReadyToPlay") == true
-        // Configuration changes such as rotation are skipped, since the activity is only being
-        // recreated and onboarding should not complete then.
-        if (isFromLogin && activity?.isChangingConfigurations != true) {
-            // The activity's scope is used because this fragment's own lifecycle scope is
-            // cancelled on destroy and could drop the call.
-            activity?.lifecycleScope?.launch {
-                sessionDataHolder.setPostLoginState(PostLoginState.ONBOARDING_READY)
-            }
+        if (isOpenedFromReadyToPlay && isLeftForGood()) {
+            completeOnboarding()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Only meaningful during onDestroy. The user has left if the fragment goes away while its
+     * activity lives on, or if the activity is finishing. An activity that is destroyed without
+     * finishing, on rotation or to reclaim memory, can be recreated together with this screen.
+     */
+    private fun isLeftForGood(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || !host.isDestroyed
+    }
+
+    private fun completeOnboarding() {
+        // Without Hilt the lateinit sessionDataHolder stays unset, so there is no session to advance
+        if (!OptionalInjectCheck.wasInjectedByHilt(this)) return
+
+        // Read here so that the coroutine does not hold on to the destroyed fragment
+        val holder = sessionDataHolder
+        // Neither the fragment's nor the activity's lifecycle scope is used, because both are
+        // already cancelled when the activity is finishing and would drop the call.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            holder.setPostLoginState(PostLoginState.ONBOARDING_READY)
+        }
     }
 
     override fun onResume() {
